The teacher-rating test only follows a rating through to submission. Nothing checks that choosing a tag and then leaving the screen keeps the rating unsaved, so a screen that saved too early would go unnoticed. The submission test also never establishes that the submit area is showing before waiting for it to disappear. Please cover the abandoned rating and make that starting state certain.

The rating test opens ReportLessonTeacherActivity from the card's intent, waits for 非常喜欢, clicks 老师耐心 and then clicks mSubmmitReportTv straight away. Because the two clicks follow each other with nothing in between, the test cannot tell a screen that saves on submission from one that saves the moment a tag is touched. A student who taps a tag and backs out should not leave a rating behind, and that is the case I want pinned down.

There is a second weakness in the same place. The comment after the submit click treats the submit layout turning GONE as the sign that the save call has returned. That only holds if the layout is visible beforehand, and the present opening steps wait for the option text alone. If the layout is GONE from the start, the signal is already there before anything is saved. Waiting for VISIBLE after the options load gives the later GONE its meaning.

Both cases need the same opening steps, so I put them in a private openRating helper that clicks the card, builds the activity from the returned intent and performs the two waits. It returns the controller and not the activity, because the new case has to drive pause, stop and destroy to leave the screen properly; calling finish on the activity would probably not run those callbacks under Robolectric. I wait for the layout instead of asserting it at once, since its visibility may depend on a different backend answer from the one that fills in the options.

Proving that something is not saved is awkward, because a stray request could still be in flight when the backend is read. A fixed sleep would be arbitrary. Instead the new case opens the rating again from the card, which needs fresh loading and gives an early save time to land. It also shows that the lesson still offers 评价老师 and a submit area. This narrows the race without removing it completely, which seems a fair trade for a test of this size. The lookup uses a safe call on satisfy, as that object may be absent while no rating exists, and an absent object is just as good an outcome as one without l080.

Take 老师耐心 clicked and the screen left. Under the present lines no test performs that sequence, so a rating stored under l080 at the click goes unseen. Under the new lines the lookup gives null when the screen behaves, and a non-null element fails assertNull. Now take a submit layout that is GONE on opening: today the test goes on to its clicks regardless, whereas openRating keeps waiting for VISIBLE and, assuming waitUntil fails on timeout as its use suggests, the test stops there. The submission test keeps its tag click and submit click as they are.

@@ -20,6 +20,7 @@
 import org.junit.After
 import org.robolectric.shadows.ShadowLooper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,14 +43,8 @@
 
     @Test
     fun ratingTheTeacherIsSavedAndThenShownReadOnly() {
-        // The returned intent is built into the activity below, so the rating screen receives the
-        // extras exactly as the card passes them.
-        val intent = clickOnFinishedLesson("彩色的雨伞", "评价老师")
-        val activity = Robolectric.buildActivity(ReportLessonTeacherActivity::class.java, intent).setup().get()
+        val activity = openRating().get()
         val root = activity.window.decorView
-        // 非常喜欢 appears once the rating options have loaded; clicking earlier would find no tag to
-        // click.
-        waitUntil { "非常喜欢" in texts(root) }
         views(root).first { it is TextView && it.text == "老师耐心" }.performClick()
         activity.findViewById<View>(R.id.mSubmmitReportTv).performClick()
         // The submit layout turning GONE marks that the save call has returned.
@@ -59,6 +54,32 @@
         val saved = Backend.data("class").getAsJsonObject("satisfy").getAsJsonObject("l080")
         assertTrue(saved.toString(), saved["roomRemark"].asString.contains("老师耐心") && saved["roomLevel"].asString == "5")
     }
+
+    @Test
+    fun ratingLeftWithoutSubmittingIsNotSaved() {
+        val left = openRating()
+        views(left.get().window.decorView).first { it is TextView && it.text == "老师耐心" }.performClick()
+        left.pause().stop().destroy()
+        // Opening the rating again loads from the backend, which gives a save sent too early time to
+        // arrive, and shows that the lesson can still be rated.
+        openRating()
+        assertNull(Backend.data("class").getAsJsonObject("satisfy")?.get("l080"))
+    }
+
+    /** Opens the rating screen from the card and waits until a rating can be chosen and submitted. */
+    private fun openRating() =
+        // The returned intent is built into the activity, so the rating screen receives the extras
+        // exactly as the card passes them.
+        Robolectric.buildActivity(ReportLessonTeacherActivity::class.java, clickOnFinishedLesson("彩色的雨伞", "评价老师"))
+            .setup()
+            .also { rating ->
+                val activity = rating.get()
+                // 非常喜欢 appears once the rating options have loaded; clicking earlier would find no
+                // tag to click.
+                waitUntil { "非常喜欢" in texts(activity.window.decorView) }
+                // The submit layout has to be visible first for its turning GONE to mean anything.
+                waitUntil { activity.findViewById<View>(R.id.mSubmmitLayout).visibility == View.VISIBLE }
+            }
 
     @Test
     fun classWorksShowTheLessonsWorkAndItsCreativePicture() {
